Beacon scans started from a web page do not end with that page. registerIbeacon, scanPeripherals and startScanIbeacon start work in IBeaconManager, and only a stopScanIbeacon call from JavaScript stops it. If the user navigates away, reloads or closes the screen first, the scan carries on for nobody.

Scans should stop when their page is replaced or the activity is destroyed. After that, a late permission grant must not start a scan for the old page, late scan results must not be sent to it, and its late stopScanIbeacon must not stop the next page's scan. Nothing changes while the page stays open.

The plugin starts three kinds of scan on behalf of JavaScript: scanBeacons for registerIbeacon, queryBeaconsByFilter for scanPeripherals and loadBeaconList for startScanIbeacon. In this class the only thing that ends any of them is the stopScanIbeacon branch, which calls IBeaconManager.stopScan. The page is therefore solely responsible for ending the scan, and a page that is being replaced or reloaded often has no chance to make that call.

The cause is that the plugin has no notion of a page at all. The fields near resultCode hold nothing about a running scan, and execute stores only the most recent callbackContext. Cordova does tell a plugin about both moments that matter: onReset is called when the web view starts loading another page or reloads, and onDestroy is called when the activity goes away. Overriding these two methods is the natural place to end the scan, because they do not depend on any JavaScript running.

Stopping the manager in those two methods is not enough, because the scan branches are asynchronous. The scan starts inside the requestBeaconPermissions lambda, which runs once the prompts settle. If the page goes while a prompt is open, there is nothing to stop yet, and a grant that arrives afterwards starts a scan for a page that has gone. So each call has to remember which page made it.

I do this with a counter, currentPage, which rises whenever a page ends. execute copies it into a local page right after it stores callbackContext, and the closures capture that local just as they capture the callbackContext parameter. Comparing page with currentPage later answers whether the caller still exists. The callbackContext field cannot play this role, because it changes on every execute call and would make an earlier call from the same page look stale.

The second piece of state is scanStarted, which is set just before one of the three scans is handed to the manager. I want the page's end to call stopScan only if this plugin has started something, because IBeaconManager is reached as a single shared object and native code probably uses it too. A page that never scans should not interrupt a scan that belongs to someone else.

I deliberately keep scanStarted true after a result arrives. I have still to check whether the manager goes on scanning after its first callback, and clearing the flag at that point would bring the leak back if it does. The cost is at most one stopScan call for a scan that has already finished. That should be safe, because JavaScript can already send stopScanIbeacon when nothing is running, and the branch passes it straight on.

The three scan branches now share startPageScan, which takes the page, the parsed list and the manager call as a lambda. It keeps the present rule that an empty list starts nothing and that only element 0 is used, and it adds the page comparison. A separate check in each branch would also work, but the order of setting the flag, starting and checking again matters, and I prefer to have that order written once.

The second check after the scan call covers a race. If a permission has already been granted, the lambda may run on the thread that delivers the JavaScript call, while onReset runs on the main thread. The page can then end between the first comparison and the start of the scan, so that the stop comes too early. Comparing again after the start catches that case, and startPageScan then stops the scan it has just started. I choose this over a lock because a lock would be held during a call into the manager, and the main thread could end up waiting on it.

Both fields are volatile, because they are written and read on different threads. The increment of currentPage is not atomic, but only onReset and onDestroy perform it, and both run on the main thread. In leavePage the counter rises before stopScan is called. If the manager answers stopScan by invoking the scan callback, that callback already sees an old page and sends nothing.

Take registerIbeacon with one valid request, sent while currentPage is 0. Under the present lines, if the user follows a link before the manager answers, the scan continues, and a later onResult with two devices still goes on to build a reply for the old caller. Under the new lines, onReset raises currentPage to 1, finds scanStarted true, sets it to false and calls stopScan. If onResult still arrives with those two devices, it compares page 0 with currentPage 1 and returns.

Take startScanIbeacon with "[{}]" next, and suppose the page is reloaded while the location prompt is open. Today a grant leads to a list with one element, and loadBeaconList is called for a page that has gone. With the change, the list still has one element, but page is 0 and currentPage is 1, so startPageScan returns before it reaches the manager. If the page is not reloaded, both values are 0 and loadBeaconList is called as it is now.

stopScanIbeacon needs care in both directions. While its page is current, it must still call stopScan whatever scanStarted says, because today it stops any scan in the manager and callers may rely on that. It also clears the flag, so that the end of the page does not stop the manager a second time. If its own page has gone, however, it must do nothing: that page's scans have already been stopped, and a late call would only cut off a scan of the page that follows. Once the permissions are granted, the branch still sends no PluginResult.

I leave onPause alone on purpose. A permission dialog or a visit to the settings screen can pause the activity, and stopping there would end scans that the user expects to find running on return. I also leave the read and write actions as they are, since they address a single beacon and the concern here is the open-ended scans. With two web views open at once, each has its own counter and flag, but they share the manager, so closing one that has scanned can still stop the other's scan. stopScan takes no argument that would tell the two apart.

Tests should start a scan, call onReset and check that stopScan is called once, then do the same with onDestroy. They should also check that onReset without a scan does not touch the manager, and that a grant or result arriving after onReset starts nothing and sends nothing. A stopScanIbeacon whose grant arrives after onReset must leave a newer scan running. Finally, startScanIbeacon with "[{}]" must still return true and reach loadBeaconList, and an empty array must still start nothing.

@@ -6,6 +6,10 @@
  * ERROR PluginResult to the caller that started it. requestBeaconPermissions asks for the
  * Bluetooth admin permission and then, only if granted, for fine location. It records the outcome
  * in resultCode before calling back, and jumpToSetting is the one action that skips it.
+ *
+ * Scans belong to the page that asked for them. When Cordova reports that the page is replaced or
+ * the activity is destroyed, a scan started here is stopped, and whatever still arrives for the
+ * scan actions of the old page, be it a permission grant or a result, is dropped.
  */
 package com.selnotro.atwork.cordova.plugin.ibeacon
 
@@ -61,12 +65,30 @@
     private var resultCode = -1
 
     /**
+     * Number of the page being served. It is raised on the main thread when a page ends, while
+     * execute and the manager callbacks may read it on other threads.
+     */
+    @Volatile
+    private var currentPage = 0
+
+    /**
+     * True from the moment a scan action calls IBeaconManager until stopScanIbeacon or the end of
+     * the page stops the scan. A delivered result does not clear it, because the manager may go on
+     * scanning after its first callback.
+     */
+    @Volatile
+    private var scanStarted = false
+
+    /**
      * Returns true for each recognised action as soon as its asynchronous work has been started,
      * before any reply is sent; an unrecognised or null action falls through to false, which
      * Cordova reports to JavaScript as an invalid action.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext): Boolean {
         this.callbackContext = callbackContext
+        // The page that makes this call. Permission prompts and scans outlive execute, so the scan
+        // branches compare this value with currentPage before they act for the caller.
+        val page = currentPage
         // Every branch except jumpToSetting wraps its work in requestBeaconPermissions, so no
         // IBeaconManager call is made until both the Bluetooth admin and fine location permissions
         // have been granted.
@@ -90,12 +112,17 @@
                     }
 
                     // Only the first RegisterIbeaconResult is passed on and any further array
-                    // elements are ignored; an empty array skips scanBeacons, so nothing follows
-                    // the permission step.
+                    // elements are ignored; an empty array or a page that has ended meanwhile
+                    // skips scanBeacons, so nothing follows the permission step.
                     val scanResults = gson.fromJson(args.toString(), Array<RegisterIbeaconResult>::class.java).toList()
-                    if (scanResults.isNotEmpty()) {
-                        IBeaconManager.scanBeacons(cordova.activity, -1, scanResults[0], object : BeaconCallback<MutableList<BeaconDevice>>() {
+                    startPageScan(page, scanResults) { request ->
+                        IBeaconManager.scanBeacons(cordova.activity, -1, request, object : BeaconCallback<MutableList<BeaconDevice>>() {
                             override fun onResult(code: Int, message: String, value: MutableList<BeaconDevice>?) {
+                                // The page that registered has gone, so nobody waits for this.
+                                if (page != currentPage) {
+                                    return
+                                }
+
                                 // An empty list and a null list both count as failure, so the
                                 // manager's own code and message are forwarded with an
                                 // empty-string value.
@@ -156,12 +183,17 @@
                     }
 
                     // Parsed as ScanPeripheralsResult, whose first element is handed to
-                    // queryBeaconsByFilter; extra elements are ignored and an empty array skips
-                    // the query.
+                    // queryBeaconsByFilter; extra elements are ignored, and an empty array or a
+                    // page that has ended meanwhile skips the query.
                     val scanResults = gson.fromJson(args.toString(), Array<ScanPeripheralsResult>::class.java).toList()
-                    if (scanResults.isNotEmpty()) {
-                        IBeaconManager.queryBeaconsByFilter(cordova.activity, scanResults[0], object : BeaconCallback<MutableList<BeaconDevice>>() {
+                    startPageScan(page, scanResults) { request ->
+                        IBeaconManager.queryBeaconsByFilter(cordova.activity, request, object : BeaconCallback<MutableList<BeaconDevice>>() {
                             override fun onResult(code: Int, message: String, value: MutableList<BeaconDevice>?) {
+                                // The page that asked for peripherals has gone.
+                                if (page != currentPage) {
+                                    return
+                                }
+
                                 if (value.isNullOrEmpty()) {
                                     val jsonResult = JSONObject()
                                     // code: 1：蓝牙权限关闭
@@ -470,11 +502,16 @@
 
                     // The args are parsed only to check that at least one BeaconResult is present;
                     // loadBeaconList itself receives nothing from them, just the activity and the
-                    // callback.
+                    // callback. A page that has ended meanwhile starts no scan.
                     val scanResults = gson.fromJson(args.toString(), Array<BeaconResult>::class.java).toList()
-                    if (scanResults.isNotEmpty()) {
+                    startPageScan(page, scanResults) { _ ->
                         IBeaconManager.loadBeaconList(cordova.activity, object : BeaconCallback<MutableList<BeaconDevice>>() {
                             override fun onResult(code: Int, message: String, value: MutableList<BeaconDevice>?) {
+                                // The page that started the scan has gone.
+                                if (page != currentPage) {
+                                    return
+                                }
+
                                 if (value.isNullOrEmpty()) {
                                     val jsonResult = JSONObject()
                                     // This failure reply carries only code and message, without
@@ -529,9 +566,11 @@
 
                     // stopScan is reached only after both permissions are granted and args hold at
                     // least one element; this branch sends no PluginResult, either on denial-free
-                    // success or afterwards.
+                    // success or afterwards. The scans of a page that has ended are stopped
+                    // already, so a late call from it must not stop a scan of the next page.
                     val scanResults = gson.fromJson(args.toString(), Array<BeaconResult>::class.java).toList()
-                    if (scanResults.isNotEmpty()) {
+                    if (scanResults.isNotEmpty() && page == currentPage) {
+                        scanStarted = false
                         IBeaconManager.stopScan()
                     }
                 }
@@ -553,6 +592,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Cordova calls this when the web view loads another page or reloads the present one, which
+     * leaves the JavaScript callbacks of the old page without a receiver.
+     */
+    override fun onReset() {
+        super.onReset()
+        leavePage()
+    }
+
+    /**
+     * The activity is going away, so its page ends in the same way as on a navigation.
+     */
+    override fun onDestroy() {
+        leavePage()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current page: calls made by it count as stale from here on, and a scan started
+     * through this plugin is stopped. Without such a scan the manager is left alone, since a scan
+     * running there would belong to someone else.
+     */
+    private fun leavePage() {
+        // Raised before stopScan, so a callback fired by the stop itself is dropped as well.
+        currentPage++
+        if (scanStarted) {
+            scanStarted = false
+            IBeaconManager.stopScan()
+        }
+    }
+
+    /**
+     * Passes the first request to scan, provided there is one and the page that sent it is still
+     * the current one; otherwise nothing is started.
+     */
+    private fun <T> startPageScan(page: Int, requests: List<T>, scan: (T) -> Unit) {
+        if (requests.isEmpty() || page != currentPage) {
+            return
+        }
+
+        scanStarted = true
+        scan.invoke(requests[0])
+
+        // The page may end on the main thread while the scan is being started here, in which case
+        // the stop in leavePage came too early for this scan.
+        if (page != currentPage) {
+            IBeaconManager.stopScan()
+        }
     }
 
     /**
